Sign-in only works reliably when the phone number is typed as ten bare digits. The screen always puts 91 in front of whatever is in the field, so a number pasted or autofilled as +91 98765 43210, 919876543210 or 09876543210 is either refused or sent with a doubled or broken prefix. Please accept these common spellings, including spaces, hyphens, dots and brackets between digits. The OTP request and the saved number should both use 91 plus the ten digits, and the field should show the ten digits. Entries that fit none of these forms must still go through the existing phone check as typed.

proceedToSigIn treats the content of userMobileNo as a national number. It checks that the field is not empty, calls isInvalidPhone on it, and later builds the request number as "91" + toNormal(userMobileNo). The success branch builds the value saved under "number" in the same way. Nothing between the empty check and the format check considers that the user may already have supplied the country code, although contacts and autofill often hold numbers in exactly that form.

What happens to such an entry today depends on isInvalidPhone. If it is strict, a user with a perfectly good number is told to enter a valid one. If it is lenient, the prefix is added a second time. For 919876543210 the second case gives 91919876543210, unless toNormal strips the code, which I doubt because the callers add "91" themselves. Both outcomes have the same cause: the entry is never brought to the form that the prefixing assumes.

The right moment for the conversion is after the empty check and before isInvalidPhone. An empty field then still gets its own message, and the format check judges the number that will really be sent. I write the result back into userMobileNo instead of holding it in a local value. The format check, the request and the saved preference all read that field, so one assignment keeps the three in agreement. The user also sees the number that is about to be used.

The alternative is to strip the prefix where mobile is built. That would come too late for the format check, and the same work would have to be repeated where the preference is written. Loosening isInvalidPhone is no better, because it is a shared helper, other screens probably rely on it, and it only answers yes or no. A small private function in this class keeps the rule next to the code that adds the prefix.

The function first drops whitespace, hyphens, dots and brackets, then a single leading plus sign. If anything other than the digits 0 to 9 remains, the entry is returned as typed. Otherwise the length decides: ten digits are taken as they are, twelve digits starting with 91 lose the 91, and eleven digits starting with 0 lose the 0. Every other entry is returned untouched, separators included, so isInvalidPhone sees exactly what it sees today for input that I do not understand.

Length has to be part of the rule, because a national number may itself begin with 91. For 9187654321, removing the prefix on sight would leave eight digits; with the length test it stays whole. The plus sign matters too. +9187654321 has ten digits after the plus, but it claims to be international and is therefore too short, so it must not pass as a national number. The same reasoning excludes a plus followed by 0 and ten digits. I leave 0091 and the mixed form +91 0 98765 43210 alone, since their digit counts are 14 and 13 and neither is among the requested spellings.

Two inputs show the difference. With 9876543210 the field keeps the same digits and mobile is 919876543210, before and after. With +91 98765 43210, the present code hands the whole text to isInvalidPhone and, if it passes, prefixes it again. With the conversion, the compact form is +919876543210, the twelve digits lose their 91, the field holds 9876543210, and both the request and the preference get 919876543210.

The literal "91" is now needed in a third place, so I give it a name and use it in the request, in the saved value and in the recognition rule. If they differed, the code stripped would not be the code added back. The stored key and the format of a plainly typed number stay as they are. proceedToSigIn keeps its signature, which matters because the sign-in layout's binding calls it with the clicked view. The layout still has to be checked for a length limit on the input, since a limit of ten characters would cut a pasted number before this code runs.

Tests should pin the three accepted forms with and without separators, and the unchanged ten-digit case, including one that starts with 91. They should also cover entries that must come back exactly as typed: letters, too few digits, and a plus followed by only ten digits. One test of proceedToSigIn should confirm that the field holds the ten digits even when the agreement is unticked, because the conversion happens before that check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: bound fields hold the phone number, name, referral code and
- * agreement, and proceedToSigIn validates them, requests an OTP through apiLaunch and, on success,
- * saves the number and name to preferences before moving to the OTP screen.
+ * agreement, and proceedToSigIn reduces the number to its ten-digit form, validates the fields,
+ * requests an OTP through apiLaunch and, on success, saves the number and name to preferences
+ * before moving to the OTP screen.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -28,6 +29,20 @@
     val referralCode = ObservableField("")
     val deviceToken = ObservableField("")
 
+    private companion object {
+        /** Country prefix of every number that is sent or saved. */
+        const val COUNTRY_CODE = "91"
+
+        /** Dialled before a number inside the country, but not part of the number. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Digits in a number without country code or trunk prefix. */
+        const val NATIONAL_LENGTH = 10
+
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        const val SEPARATORS = "-.()"
+    }
+
     fun intentToSignIn(view: View) {
         view.findNavController().navigate(R.id.action_signInFragment_to_SignUpFragment)
     }
@@ -39,10 +54,13 @@
 
     /**
      * Checks stop at the first failure: empty number, then bad phone format, then unticked
-     * agreement; only then is the OTP request sent.
+     * agreement; only then is the OTP request sent. The number is reduced to its ten digits before
+     * its format is checked, and the field shows the reduced number from then on.
      */
     fun proceedToSigIn(view: View) {
         if (isInvalidField(userMobileNo, "Enter your phone number")) return
+        // Written back to the field, because the request and the saved number are both read from it.
+        userMobileNo.set(toNationalNumber(userMobileNo.get().orEmpty()))
         if (userMobileNo.isInvalidPhone("Enter valid Phone Number")) return
         if (!agreement.get()) {
             Toast.error("Please agree terms and condition's")
@@ -52,7 +70,7 @@
             {
                 // The country prefix is prepended, so 9876543210 is sent as 919876543210; an empty
                 // referral code is still passed.
-                val mobile = "91" + toNormal(userMobileNo)
+                val mobile = COUNTRY_CODE + toNormal(userMobileNo)
                 val refCode = toNormal(referralCode)
                 this.triggerOTP(mobile, refCode)
             }
@@ -61,7 +79,7 @@
                 it.success?.let {
                     // The number is stored before the next line clears the field; reversed, only
                     // "91" would be saved.
-                    preference.put("number", "91" + toNormal(userMobileNo))
+                    preference.put("number", COUNTRY_CODE + toNormal(userMobileNo))
                     userMobileNo.set("")
                     preference.put("username", toNormal(userName))
                     preference.put("Skip","1")
@@ -73,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the ten digits of an entry such as "+91 98765 43210" or "098765-43210". An entry in
+     * any other form comes back as typed, so that the phone check still judges it.
+     */
+    private fun toNationalNumber(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return entry
+
+        // After a plus sign only the country code may follow, so 10 or 11 digits are not enough.
+        val hasPlus = compact != digits
+        return when {
+            !hasPlus && digits.length == NATIONAL_LENGTH -> digits
+            digits.length == COUNTRY_CODE.length + NATIONAL_LENGTH &&
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            !hasPlus && digits.length == TRUNK_PREFIX.length + NATIONAL_LENGTH &&
+                digits.startsWith(TRUNK_PREFIX) -> digits.removePrefix(TRUNK_PREFIX)
+            else -> entry
+        }
+    }
+
     fun intentToTermsConditions(view: View) {
         view.context.toWeb("http://api.app-host.example/page/1")
     }
